Choosing an option in the schedule evaluation list does not work. Tapping a row records nothing, no screen can register to hear about clicks, and no screen can ask what is chosen. Even the starting answer only counts as chosen once its row has been drawn.

Tapping anywhere on a row, checkbox included, should pick or unpick it: at most one option in single choice, any number in multiple choice. Screens need to register or clear the item listener at any time and read the current choice from the start. Blank options should look blank and unticked, and ignore taps.

The adapter has the parts of a selection feature but they never meet. It holds a `selectedItems` list, a `singleChoice` flag and a private `listener` field. The only code that changes `selectedItems` after construction sits in the bind method, and it only acts on the one row equal to `selectedItem`. Nothing assigns `listener`, so the `listener != null` block around the click handlers is never entered. A tap on a row therefore reaches no code of ours.

The root cause is that selection is treated as a side effect of drawing. The constructor stores `selectedItem`, creates an empty `selectedItems` and sets `togglePending`. The first bind of the matching row then flips that item into the list, and later binds only display it. `togglePending` exists purely to stop a rebind from flipping the row back, which shows the mutation is in the wrong place.

Take options Mon, Tue, Wed in single choice with Tue as the starting answer. Today `selectedItems` is empty after construction and becomes Tue only when the second row binds. If that row is far enough down a long list, it may never bind and the list stays empty. Tapping Wed leaves `selectedItems` exactly as it was. With the new code the list holds Tue as soon as the constructor returns, tapping Wed makes it Wed alone, and tapping Wed again makes it empty.

Multiple choice shows the gap more sharply. With the same options and Tue given, the present branches can only ever put Tue in the list, because every other row merely asks whether `selectedItems` contains it. When `selectedItem` is empty, every row is forced to unchecked. Under the new code tapping Mon gives Tue and Mon, and tapping Tue afterwards leaves Mon.

So I make `selectedItems` the single source of truth. The constructor puts a non-empty starting answer in it, a tap changes it, and binding only reads it. Both long branches in bind collapse to one `setChecked(selectedItems.contains(item))`, which is right for either mode. The mode matters only when something is added, where single choice clears the list first. The `selectedItem` and `togglePending` fields then have no job and go, while the protected `selectedItems` keeps its name and type in case a subclass reads it.

The code suggests another route: keep the flip in bind and give the owner a method that stores a new `selectedItem`, sets `togglePending` again and refreshes. That would work for one tap at a time, but two taps before the next layout would lose the first, and a tapped row that scrolled away before rebinding would not be recorded. It would also oblige every screen to write the same click wiring. Toggling inside the click handler avoids both problems.

The handlers have to be attached whether or not a listener exists, since picking must work without one. I move them into the block for `ItemViewHolder` rows and test `listener` inside each handler instead. A useful consequence is that the field is read at click time, so a listener registered or cleared after rows are on screen takes effect without a rebind. The adapter toggles first and notifies second, so a listener that asks for the selection gets the state after the tap.

The click handler toggles the `item` captured at bind, which is the text the user actually sees on the row. The position is still read with `getLayoutPosition()` for the listener. I leave that call alone rather than switch to `getAdapterPosition()`, because the latter returns no position between `notifyDataSetChanged()` and the next layout, and a quick second tap can land in that gap.

After a toggle I refresh with `notifyDataSetChanged()`. One pick in single choice alters two rows, and if the same text appears twice both rows share a state, so targeting individual rows would mean searching for them all. An option list like this is probably short, so a full rebind is cheap. It does mean that the row view handed to the listener may still show its old tick during the callback; the selection itself is the thing to read.

That full refresh makes recycling matter more. Today an empty item returns before its text, tick or handlers are touched, so a reused row keeps whatever the previous option left behind. With working taps, such a row could show another option's name and toggle it. I therefore set text and tick before the emptiness test, and clear both handlers before returning. An empty string is never stored in `selectedItems`, so a blank row always comes out unticked.

The checkbox itself is another trap. A checkbox is clickable by default, so a tap landing on it flips its own tick and never reaches the row's click handler. The display would then disagree with the list. Making `cbName` non-clickable in the holder lets the touch fall through to the row. Should the checkbox turn out to be the row's root view in the layout, attaching the click handler makes it clickable again, and the rebind afterwards sets the correct tick.

Reading the selection needs care in two respects. Handing out the live list would let a screen change the selection without a refresh, so the caller gets a copy. Also, a starting answer may not be among the options, for example when the set of options has changed since it was given. Today such an answer never enters `selectedItems`, because no row matches it. Since the constructor now stores it unconditionally, I keep only entries present in `items` when reporting, and report nothing when `items` is null. Filtering at read time rather than in the constructor also works if the owner fills its list later.

Long presses keep their present contract. The handler still returns false, so a click can follow it, and that click now toggles the row as any other does. Consuming the long press would be a separate decision about behaviour, and nothing here requires it. Likewise, the constructor still accepts one starting answer even in multiple choice.

Tests should pin down the starting answer being reported before any bind, and an unknown answer being reported as nothing. They should cover the Tue, Wed, Wed sequence in single choice and the Tue, Mon, Tue sequence in multiple choice, checking both the reported selection and the ticks after a rebind. A holder bound to a ticked option and then to an empty one should end up blank, unticked and inert. A listener set after binding should receive the tapped position and see the updated selection, and clearing it should leave tapping functional. Finally, altering the returned list should not affect the adapter.

@@ -19,26 +19,18 @@
 import java.util.List;
 
 /**
- * Shows option strings in single or multiple choice mode. Each bind re-derives the row's check
- * state from selectedItem and the checkbox's current state.
+ * Shows option strings in single or multiple choice mode. Tapping a row picks or unpicks its
+ * option; binding a row only shows whether selectedItems holds it.
  */
 public class ScheduleEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<String> items;
 
-    /************** Store multiple selected items ****************/
+    /************** Store selected items, at most one in single choice mode ****************/
     protected List<String> selectedItems;
-    /************** Store single selected items ****************/
-    private String selectedItem;
 
     private boolean singleChoice;
-
-    /**
-     * Set when the selected item is given. The matching row is toggled once, on its next bind;
-     * later binds of that row only show the selection.
-     */
-    private boolean togglePending;
 
     private OnEvaluationItemListener listener;
 
@@ -46,9 +38,10 @@
         this.context = context;
         this.items = items;
         this.singleChoice = singleChoice;
-        this.selectedItem = selectedItem;
         selectedItems = new ArrayList<>();
-        togglePending = true;
+        if (!TextUtils.isEmpty(selectedItem)) {
+            selectedItems.add(selectedItem);
+        }
     }
 
     @Override
@@ -65,73 +58,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            String item = items.get(position);
-            // An empty item returns before any text, check state or click listener is set for this
-            // row.
+            final String item = items.get(position);
+            ((ItemViewHolder) holder).cbName.setText(item);
+            ((ItemViewHolder) holder).cbName.setChecked(selectedItems.contains(item));
+
+            // An empty item is no option. A recycled row may still carry the handlers of the
+            // option it showed before, so they are taken off.
             if (TextUtils.isEmpty(item)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
                 return;
             }
 
-            ((ItemViewHolder) holder).cbName.setText(item);
-
-            // Single choice: only the row equal to selectedItem can end up checked. Its first bind
-            // flips it, and selectedItems is cleared so it holds at most that one item.
-            if (singleChoice) {/** 单选 **/
-                if (!TextUtils.isEmpty(selectedItem)) {/** If they have previous selected item **/
-                    if (TextUtils.equals(selectedItem, item)) {
-                        // The flip reads the selection list, and a later rebind of the row only
-                        // shows it.
-                        if (!togglePending) {
-                            ((ItemViewHolder) holder).cbName.setChecked(selectedItems.contains(item));
-                        } else if (selectedItems.contains(item)) { /** If previous selected item is clicked again it will be unchecked **/
-                            selectedItems.clear();
-                            ((ItemViewHolder) holder).cbName.setChecked(false);
-                        } else {/** If they new item to selected **/
-                            selectedItems.clear();
-                            selectedItems.add(item);
-                            ((ItemViewHolder) holder).cbName.setChecked(true);
-                        }
-                        togglePending = false;
-                    } else {
-                        ((ItemViewHolder) holder).cbName.setChecked(false);
-                    }
-
-                } else {/** If they don't have previous selected item **/
-                    ((ItemViewHolder) holder).cbName.setChecked(false);
-                }
-            } else {/** 多选 **/
-                // Multiple choice: the first bind of the row equal to selectedItem flips its
-                // checkbox and adds or removes it in selectedItems; later binds only show it. Other rows show whether selectedItems holds
-                // them while selectedItem is set.
-                if (!TextUtils.isEmpty(selectedItem)) {/** Checking it the item is previously selected or not **/
-                    if (TextUtils.equals(selectedItem, item)) /** Checking that the currently clicked item is previously clicked or not **/ {
-                        if (!togglePending) {
-                            ((ItemViewHolder) holder).cbName.setChecked(selectedItems.contains(item));
-                        } else if (selectedItems.contains(item)) /** previously clicked **/ {
-                            if (selectedItems.size() > 0) {
-                                if (selectedItems.contains(item)) {
-                                    selectedItems.remove(item);
-                                }
-                            }
-                            ((ItemViewHolder) holder).cbName.setChecked(false);
-                        } else /** newly clicked **/ {
-                            if (!selectedItems.contains(item)) {
-                                selectedItems.add(item);
-                            }
-                            ((ItemViewHolder) holder).cbName.setChecked(true);
-                        }
-                        togglePending = false;
-                    } else {
-                        ((ItemViewHolder) holder).cbName.setChecked(selectedItems.contains(item));
-                    }
-                } else {
-                    ((ItemViewHolder) holder).cbName.setChecked(false);
-                }
-            }
-        }
-
-        // Listeners are attached only if one exists.
-        if (listener != null) {
+            // Attached even without a listener, because a tap also changes the selection.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -140,20 +79,55 @@
                     // The position is read at click time, so rows moved since binding still report
                     // their current place.
                     int position = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, position);
+                    // The selection changes first, so the listener reads the state after the tap.
+                    toggleItem(item);
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, position);
+                    if (listener != null) {
+                        listener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning false leaves the long press unconsumed, so onItemClick can follow
                     // it.
                     return false;
                 }
             });
         }
+    }
+
+    private void toggleItem(String item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            if (singleChoice) {
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+        }
+        // A single choice pick also unchecks another row, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Takes effect at once, also for rows already shown; null removes the listener. */
+    public void setOnEvaluationItemListener(OnEvaluationItemListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns a copy of the selection, without entries that are not among the options. */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>(selectedItems);
+        if (items == null) {
+            result.clear();
+        } else {
+            result.retainAll(items);
+        }
+        return result;
     }
 
     public int getDataCount() {
@@ -174,6 +148,8 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on the checkbox go to the row, which keeps the selection.
+            cbName.setClickable(false);
         }
     }
 
